Contact-flow events from the message center are reported with the tracking data of whichever call came first. When a later event carries different data, for example for another listing, that data is ignored and the event is attributed to the earlier one. Each event should be reported with the data passed to it. A success event without data should behave as it does today.

Every track method shown here stores its argument in _trackingDTO and then goes through contactFlowTracker. That property is a lazy delegate around createTracker(trackingDTO), so once its initialiser has completed without throwing it never runs again. The assignments look as if they refresh the data, but after the first event they have no effect on the tracker in use. The property's own comment admits as much: changes in later data do not reach it.

Take trackAttempt with data A followed by trackSuccess with data B. At present the first call builds a tracker from A, and the success is then sent through that same tracker, so it carries A's details. With the new getter, the second access finds that B differs from the data the tracker was built for, builds a fresh one from B and sends the success through it. If the second call passes A again, the comparison matches and the existing tracker stays in use, just as now.

The smallest fix would be to call createTracker on every access. I prefer to rebuild only when the data changes, because an attempt and its success for the same data share one tracker today, and I don't want to break that in case the tracker keeps something between events. Remembering the source data next to the tracker is enough. The comparison uses ==, so if MessageCenterTrackingData has no value equality it falls back to identity, and the worst outcome is an extra rebuild with the right data. I record both fields only after createTracker returns, so a build that throws cannot leave new data paired with an old tracker.

The delicate case is trackSuccess, whose trackingDTO is nullable. Passing null after an earlier event uses the existing tracker today, while passing null as the very first call throws IllegalStateException. A naive "data differs, so rebuild" check would turn the first situation into an exception as well. The getter therefore treats null as "keep what we have" when a tracker exists, and otherwise reads trackingDTO, which still throws. After A, then null, then A, the tracker for A is still the one in use, because the remembered source is not overwritten by the null. The comments describing the single build have to change along with this. The constructor stays as it is, so the generated factory that calls it is unaffected.

Tests should pin down four sequences: A then B uses a tracker built from B; A then A builds only once; A then a null success reuses A's tracker; and a null success on a new instance throws. One thing is given up: lazy synchronises its initialisation and the getter does not. The write to _trackingDTO before each access is already an unsynchronised step, so concurrent events were never safely paired with their data, and these calls probably come from the main thread anyway, though that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Adapts message-center contact events to a general contact-flow tracker. Each track method first
- * stores the given tracking data in _trackingDTO. The lazy contactFlowTracker then reads that data
- * once through createTracker. createTracker picks a data collector based on whether the mapped
+ * stores the given tracking data in _trackingDTO. contactFlowTracker then builds a tracker from that
+ * data through createTracker, and reuses it until a call brings different data. createTracker picks
+ * a data collector based on whether the mapped
  * tracking info is present. isFirstMessage is passed as null in every call except trackSuccess.
  */
 package de.fenvomex.android.app.tracking2.messagecenter
@@ -79,20 +80,36 @@
         ))
     }
 
+    /** The most recently built tracker, together with the data it was built from. */
+    private var currentTracker: ContactFlowTracker? = null
+    private var currentTrackerData: MessageCenterTrackingData? = null
+
     /**
-     * Built once, on first access, from whatever data the first track call stored. Later calls
-     * overwrite _trackingDTO but keep using this same tracker, so changes in their data do not
-     * reach it.
+     * The tracker for the data of the most recent track call. It is rebuilt when that data differs
+     * from the data of the existing tracker. When the call brought no data, the existing tracker is
+     * kept.
      */
-    private val contactFlowTracker by lazy { createTracker(trackingDTO) }
+    private val contactFlowTracker: ContactFlowTracker
+        get() {
+            val existingTracker = currentTracker
+            if (existingTracker != null && (_trackingDTO == null || _trackingDTO == currentTrackerData)) {
+                return existingTracker
+            }
+
+            val trackerData = trackingDTO
+            return createTracker(trackerData).also {
+                currentTracker = it
+                currentTrackerData = trackerData
+            }
+        }
 
     override fun trackAttempt(
         trackingDTO: MessageCenterTrackingData,
         conversationId: String?,
         attachmentType: AttachmentType
     ) {
-        // Must come before the tracker access, because the first access builds the tracker from
-        // trackingDTO.
+        // Must come before the tracker access, because that access picks or builds the tracker
+        // according to trackingDTO.
         _trackingDTO = trackingDTO
         contactFlowTracker.trackAttempt(conversationId, isFirstMessage = null, attachmentType)
     }
@@ -120,8 +137,7 @@
 
     override fun trackSuccess(trackingDTO: MessageCenterTrackingData?, conversationId: String?, isFirstMessage: Boolean) {
         // Accepts null. If this is the first call, building the tracker then throws
-        // IllegalStateException; after an earlier call, the existing tracker is used and the null
-        // is never read.
+        // IllegalStateException; after an earlier call, the null keeps the existing tracker in use.
         _trackingDTO = trackingDTO
         contactFlowTracker.trackSuccess(conversationId, isFirstMessage, files = null)
     }
